The scene list can always be reordered: any touch on any row may begin a drag, and a screen has no way to say otherwise. Screens that only show or pick scenes need a way to lock the order, so a stray drag cannot rearrange the user's scenes. It should be possible to lock and unlock at any time. Lists that ask for nothing must stay draggable as they are today.

The decision whether a row may be picked up already runs through one method. onCheckCanStartDrag ignores the position and the touch point and returns canDrag(), and canDrag() is a bare return true. So the question is asked in the right place, but the answer is fixed. A screen that wants a list in a settled order has no switch to use, short of subclassing the adapter to override canDrag(). Since each move step reorders the view model's list through moveScene, an accidental drag is not just a visual slip: it changes the order that everything reading that list gets.

I want a plain boolean on the adapter, set through setOrderLocked and read through isOrderLocked, with canDrag() returning its negation. A third constructor parameter would also work, but SceneListFragment builds the adapter from a view model and a camera id, and it should keep compiling and behaving as it does. A constructor argument also suits a fixed choice better than one a screen may flip while the list is showing. Ignoring the move in onMoveItem would be worse: the row would probably still lift and follow the finger, and then nothing would come of it. Refusing at the start is clearer for the user.

With the present lines, onCheckCanStartDrag for position 0 at touch point 10, 10 gives true, and so does position 3 at any other point; nothing a caller does alters that. With the new lines both still give true on a fresh adapter, because the field starts as false. After setOrderLocked(true) both give false, and after setOrderLocked(false) both give true again. Position and coordinates stay out of the decision, so the lock covers the whole list and not single rows.

The one awkward moment is locking while a row is already in the air. Apart from the getter, the flag is read only in canDrag(), so a drag under way is left to finish, and its moves still reach the view model. I prefer that to cutting a gesture off halfway, and the setter's comment should say so. The setter has no need to redraw anything, because the adapter hands the flag to no row. Programmatic reordering through the view model is not affected either; the lock concerns gestures only. Two comments need to follow: the file header calls the view model's list the only state, which stops being true once the adapter holds a flag, and the remark in onCheckCanStartDrag says every row can start a drag.

A test should pin the default first: a new adapter reports isOrderLocked() as false and allows a drag. Then it should lock, expect a refusal from both canDrag() and onCheckCanStartDrag at more than one position, unlock, and expect permission again. That guards existing lists as well as the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of scenes that the view model stores under one key and sends drag gestures back
  * to that view model. The count, the stable ids and the bound data are all read from
- * viewModel.getScenes(listKey) at the moment the framework asks, so the view model's list is the
- * only state. While a drag is in progress, each move step reorders that list through moveScene.
+ * viewModel.getScenes(listKey) at the moment the framework asks, so the adapter keeps no scenes of
+ * its own. While a drag is in progress, each move step reorders that list through moveScene.
+ * A screen can lock the order with setOrderLocked, and then no new drag starts.
  * The whole list is redrawn once when a drag starts and once when it ends.
  */
 package com.cydenex.mCamView2.ScenePageUtils;
@@ -25,6 +26,10 @@
      * empty default.
      */
     public String listKey = "";
+    /**
+     * True while the user may not reorder the list by dragging. Lists are unlocked by default.
+     */
+    private boolean orderLocked = false;
 
     public SceneItemListAdapter(NewScenePageViewModel viewModel, String key)
     {
@@ -78,9 +83,25 @@
         holder.bindScene(this.viewModel.getScenes(listKey).get(position), this.viewModel, listKey);
     }
 
+    /**
+     * Locks or unlocks the order of the whole list. The lock is read when a drag is about to
+     * start, so a drag already under way still finishes and its moves are kept. It only concerns
+     * gestures; the view model can reorder its list at any time.
+     */
+    public void setOrderLocked(boolean locked)
+    {
+        // No redraw is needed, since no row is told about the lock.
+        this.orderLocked = locked;
+    }
+
+    public boolean isOrderLocked()
+    {
+        return this.orderLocked;
+    }
+
     public boolean canDrag()
     {
-        return true;
+        return !this.orderLocked;
     }
 
     @Override
@@ -88,8 +109,8 @@
     {
         final SceneItemViewHolder itemHolder = (SceneItemViewHolder)holder;
 
-        // Every row can start a drag from any touch point, because x, y and the holder are not
-        // consulted.
+        // Unless the order is locked, every row can start a drag from any touch point, because
+        // x, y and the holder are not consulted.
         return canDrag();
     }
 
